Changing a book list's cover does not survive the screen being rebuilt. Every time the screen is created it asks for a phone image, so rotating the device while the picker is open, or while the chosen image is uploading, asks for an image again, and a second choice can be uploaded over the first. One visit to the screen should lead to one image request, however often a configuration change rebuilds it. If the process was killed, or the screen was really discarded, asking again is still right. A chosen image whose upload cannot be started should close the screen, as a failed pick does, rather than leave it open.

onCreate treats every creation as a first one. It receives savedInstanceState, passes it to super.onCreate and otherwise ignores it, then reads the two extras and goes straight on to build the request for the picker. Android also runs onCreate when it rebuilds an activity after a rotation or another configuration change, so the same visit to the screen can post several GetPhoneImgEvent requests. This assumes the manifest does not take those changes over with configChanges, which I still have to check. The class itself should be right either way.

Take a screen opened with an empty transferData and bookListId "42", rotated once while the picker is up. Today the first onCreate posts a request carrying an empty JSON object, and the second onCreate posts the same request again. The user probably meets the picker twice, and each successful reply leads to an uploadCover call for list "42". With the new lines the first onCreate makes a key, finds it absent from requestedScreens and calls requestImage. The second restores the same key, finds it already there and posts nothing.

The obvious remedy is to post only when savedInstanceState is null. That stops the repeat on rotation, but it breaks a case that works now. If the system kills the process while the picker is in front, the request and any reply on the in-memory event bus are gone with it. The screen would come back with a non-null bundle, ask for nothing and wait for a reply that can never arrive. Asking again is the right thing there.

A boolean in the saved state has the same flaw, because it outlives the process while the request does not. Adding isChangingConfigurations() to onSaveInstanceState does not rescue it either. An activity sitting stopped behind the picker has normally saved its state before the rotation takes effect, and that earlier bundle is the one handed to the new instance. Whatever I store must therefore stay correct even if it was written early.

So I split the knowledge in two. The bundle carries only screenKey, a random identifier that never changes during the life of the screen, so it does not matter when it is saved. Whether that screen has an outstanding request lives in a static set, which disappears with the process exactly as the request does. After a process death the key is restored, the set is empty, requestedScreens.add returns true and the picker is asked once more.

There is also the case where the activity is destroyed but the process survives, for example under the "don't keep activities" developer option. No instance is there to receive the reply, so the rebuilt screen has to ask again. onDestroy is where this can be told apart reliably: isChangingConfigurations() is true there only when a replacement instance follows. In every other case I take the key out of the set. That covers ordinary finishing too, so the set does not grow with each visit.

I use the return value of Set.add as the test, so checking and marking happen in one step. The key is marked before the request is posted, which means a malformed transferData leaves it in the set for a moment. That is harmless, since malformed JSON still closes the screen, and the onDestroy that follows is not a configuration change and removes the key. All of this runs in lifecycle methods on the main thread, so a plain HashSet is enough.

The key is per screen and not per class. A single static flag would be shorter, but two instances of this activity in the back stack would then block each other, and the second would never get a picker. Keying on bookListId has the same weakness when the same list is opened twice. A random UUID avoids both and does not depend on what the caller passes.

Asking once makes another gap matter more. When uploadCover throws, the catch block in onEventMainThread only logs, so the screen stays open with no upload running. Until now a rotation happened to bring the picker back from that state; once the request is no longer repeated, nothing would. I therefore call finish() in that catch. If event.filePath is null, for instance, and uploadCover throws because of it, today the screen remains, and afterwards it closes like a failed pick. The log lines stay.

A rotation during a running upload is only partly in my hands here. ChangeCoverCallback keeps a final reference to the ChangeBooklistCoverActivity it was given, so its result goes to the old instance. It probably closes the screen through that reference, and since a relaunched activity keeps its token, finish() on the old instance should still close the visible one. I need to confirm that on a device. In any case the new instance no longer puts a picker on top of an upload in progress.

For callers nothing changes. ChangeBooklistCoverAction still starts the activity by class, and the extras keep their names and meaning. The new bundle entry is private to this class. isChangingConfigurations() needs API level 11, so the minimum SDK is worth a look, though I expect it to be satisfied. Two comments have to follow the code: the header, which describes a plain post from onCreate, and the note claiming that all the lifecycle overrides only delegate, which no longer holds for onDestroy.

A test should pin down the number of GetPhoneImgEvent requests on the bus. One creation gives one, and a recreation through recreate() still gives one. A destroy without a configuration change followed by a creation from the saved bundle gives a second, and two separate screens give one each. A further test should deliver a successful reply whose upload throws and assert that the activity is finishing. A reply delivered after recreation should reach the new instance, which relies on the base class registering it on the bus as it does for the first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone image and uploads it as a book list's cover. onCreate posts a
- * GetPhoneImgEvent on the event bus carrying the 'transferData' extra as JSON. The picker's reply
- * comes back as a GetPhoneImgEvent to onEventMainThread, which ignores idle events, closes the
- * screen on failure, and otherwise uploads the chosen file for the 'bookListId' extra.
+ * GetPhoneImgEvent on the event bus carrying the 'transferData' extra as JSON, once per screen: an
+ * instance rebuilt by a configuration change takes over the request its predecessor made. The
+ * picker's reply comes back as a GetPhoneImgEvent to onEventMainThread, which ignores idle events,
+ * closes the screen on failure or when the upload cannot be started, and otherwise uploads the
+ * chosen file for the 'bookListId' extra.
  * ChangeCoverCallback receives the upload result.
  */
 package com.belderix.iydbooklist.activity.activity.activity;
@@ -18,22 +20,51 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class ChangeBooklistCoverActivity extends IydBaseActivity {
 
+    private static final String STATE_SCREEN_KEY = "coverScreenKey";
+
+    /**
+     * Keys of the screens that have already asked for an image. Static on purpose: the request and
+     * its reply live on the event bus, so they are lost together with the process, and so is this
+     * set. Used on the main thread only.
+     */
+    private static final Set<String> requestedScreens = new HashSet<String>();
+
     private String bookListId;
+
+    // Identifies this screen across the instances that configuration changes rebuild.
+    private String screenKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes.booklist_cover_layout);
-        // A missing or empty 'transferData' becomes an empty JSON object below, while malformed
-        // JSON throws and closes the screen.
-        String transferData = getIntent().getStringExtra("transferData");
         bookListId = getIntent().getStringExtra("bookListId");
+        if (savedInstanceState == null) {
+            screenKey = UUID.randomUUID().toString();
+        } else {
+            screenKey = savedInstanceState.getString(STATE_SCREEN_KEY);
+        }
+        // The key is still in the set only if an earlier instance of this screen asked for the
+        // image and was rebuilt by a configuration change; its request is then still valid.
+        if (requestedScreens.add(screenKey)) {
+            requestImage(getIntent().getStringExtra("transferData"));
+        }
+    }
+
+    /**
+     * Asks the picker for an image. A missing or empty 'transferData' becomes an empty JSON object,
+     * while malformed JSON throws and closes the screen.
+     */
+    private void requestImage(String transferData) {
         JSONObject jsonObject;
         try {
             IydLog.e("--1111", "1111");
@@ -64,6 +95,9 @@
             try {
                 uploadCover(event.filePath, bookListId);
             } catch (Exception e) {
+                // No upload is running and the picker is not asked again, so nothing is left to
+                // wait for.
+                finish();
                 IydLog.e("--222", "1111" + e);
                 e.printStackTrace();
             }
@@ -87,7 +121,18 @@
     }
 
     /**
-     * The lifecycle overrides below only delegate to the superclass.
+     * Hands the screen's key to the instance that replaces this one. The key never changes, so it
+     * does not matter how long before the rebuild the state was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_KEY, screenKey);
+    }
+
+    /**
+     * The lifecycle overrides below only delegate to the superclass, except for onDestroy, which
+     * also gives up the image request when no rebuilt instance follows.
      */
     @Override
     protected void onPause() {
@@ -101,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        // Without a successor nobody receives the reply, so a later instance has to ask again.
+        if (!isChangingConfigurations()) {
+            requestedScreens.remove(screenKey);
+        }
         super.onDestroy();
     }
 
